When a one-picture Weibo cell cannot show what it should, it either crashes or fails without an explanation. A layout without the tip view brings down the whole bind. A layout without the image view just leaves the picture out. An item with no usable picture URL is logged as if a normal load were starting.

A missing tip view should cost only the tip. Each missing view should be logged once per binder. A missing URL should be logged with the binder, position and cause. Cells that bind properly today must behave and log as they do now.

This binder fills a Weibo text cell with one large picture and a picture-count tip. Each bind loads the first thumbnail, possibly swapped for a GIF URL, and then updates the tip. Three things can go wrong along the way: the layout has no tip view, the layout has no image view, or there is no URL to load. At present each is treated differently, and none of them leaves a useful trace.

The tip view is the harsh case. The comment in updateTips says outright that tipsView is used without a null check. With four thumbnails the code calls setTextAndIcon on it, and with one or none it hides it, so a null view throws a NullPointerException for every item. By then the text and picture are probably already in place, and the whole bind is lost over a small decoration.

The image view is the opposite case. The loading code skips its work when singleImageView is null, so nothing crashes, but nothing is said either. The user gets a cell with a hole in it and the log has no line that explains why. I want to keep the skip, because it is the right reaction, and add the missing explanation.

The URL case is misleading rather than silent. The log line joins a fixed prefix to thumbnail whatever its value. If the resolved value is null, the log reads "weibo one pic load url: null". If it is an empty string, the line simply stops after the colon. Both look like an ordinary load, and neither says which row is affected or whether the item, its first thumbnail or the GIF step is to blame.

For the missing views I considered checking once when the cell is created. The subclasses argue against that: VideoChannelBinder and WeiboLongPicBinder both override updateTips, so one of them may well use a layout without this tip on purpose, and a check at creation would raise a false alarm. Reporting at the point of use means the tip report comes only from a binder that really runs this version of updateTips. The price is that the report waits for the first bind, which is soon enough.

Reporting at the point of use brings a volume problem, since a cell is bound many times while a list scrolls and the defect belongs to the layout, not to the item. So I keep one boolean per missing view in the binder and log only the first time. Two separate flags matter here: a layout that lacks both views should produce both messages, and a shared flag would hide the second. A missing URL belongs to the item, so I report it on every bind, which is as often as the present line appears.

For the URL I tell three causes apart. If the first thumbnail has a URL but the resolved one is empty, the message quotes the thumbnail, because the GIF step lost it. If the first thumbnail is empty although the item counts some, the message gives that count. Otherwise the item has no thumbnails. I check the URL before the count, so a present thumbnail is never described as absent. TextUtils.isEmpty covers null and the empty string alike, so I do not depend on which one the lookup returns.

Take an item without thumbnails at position 3, with null coming back as the URL. Today the log says "weibo one pic load url: null". Afterwards a plain WeiboOnePicBinder logs "WeiboOnePicBinder one pic problem: no url to load at position 3, item has no thumbnails". Now take an item with four thumbnails in a layout without the tip view. Today the setTextAndIcon call throws; afterwards updateTips logs once that the tip was not updated, with thumbnail count 4, and returns.

I deliberately do not stop the load when the URL is empty. The setImage and bindImageClicks calls still run with the same arguments as before. Cells are reused, so handing over the empty value is probably what clears the previous picture, and returning early could leave another item's image on screen. This work is about saying what went wrong, not about changing what a pictureless cell displays.

All reports go through LogUploader.info with the "weibo" tag, since that is the call this code already uses and I would rather not assume another level exists. The simple class name goes into each report because subclasses share this code and may bring their own layouts, so the name points to the layout to check. The text for a usable URL stays exactly as it is, in case someone searches for it. The comment about the absent null check becomes false and has to go, and the header should mention the new reports.

A test should bind twice with tipsView null and expect no exception and a single report, then do the same for the image view. With both views missing it should see one report of each kind. It should also cover the three URL causes with null and empty strings, check that setImage still receives the empty value, and confirm that a normal URL produces the old log text and that four thumbnails still show "4图".

@@ -3,10 +3,13 @@
  * the single image view and sizes it. Each bind loads the first thumbnail, possibly swapped for a
  * GIF URL by the image view, logs it, wires image clicks and updates the tip. Subclasses change
  * the size and tip by overriding setImageLayout and updateTips.
+ * A missing image or tips view is logged once per binder and only that part of the cell is
+ * skipped. A bind without a picture URL is logged with its position and the cause.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.reading.log.LogUploader;
@@ -21,6 +24,11 @@
 public class WeiboOnePicBinder extends WeiboPureTextBinder {
 
     public ChannelSmallTipsView tipsView;
+
+    // A cell is bound many times while the list scrolls, so each missing view is reported only
+    // once per binder.
+    private boolean missingImageReported;
+    private boolean missingTipsReported;
 
     public WeiboOnePicBinder(Context context) {
         super(context);
@@ -61,8 +69,13 @@
         //更新tips标识
         int count = ItemTypes.getThumbnailCount(item);
 
-        // tipsView is used without a null check. Four thumbnails show "4图" with the image icon;
-        // one or none hides the tip.
+        // A layout without the tips view costs the cell its tip, not the whole bind.
+        if (tipsView == null) {
+            reportMissingTipsView(count);
+            return;
+        }
+
+        // Four thumbnails show "4图" with the image icon; one or none hides the tip.
         if (count > 1) {
             tipsView.setTextAndIcon(count + "图", R.string.icon_image);
             tipsView.setVisibility(View.VISIBLE);
@@ -79,11 +92,18 @@
             // passed to the click wiring.
             String thumbnail = singleImageView.resolveGifUrl(item, url);
             singleImageView.setWeiboTip(item);
-            LogUploader.info("weibo","weibo one pic load url: " + thumbnail);
+            // An empty URL is still passed on below, only the log tells it apart from a real load.
+            if (TextUtils.isEmpty(thumbnail)) {
+                reportOnePicProblem("no url to load at position " + position + ", " + describeMissingUrl(item, url));
+            } else {
+                LogUploader.info("weibo","weibo one pic load url: " + thumbnail);
+            }
             singleImageView.setImage(thumbnail, item);
             // Click wiring gets the image view's positions and the same resolved URL that was
             // loaded.
             WeiboCellHelper.bindImageClicks(context, this, item, position, getChannelAdapter(), singleImageView.getPositions(), thumbnail);
+        } else {
+            reportMissingImageView(position);
         }
     }
 
@@ -103,4 +123,36 @@
     public int getLayoutId() {
         return R.layout.item_weibo_one_pic_style_layout;
     }
+
+    // Says what left the cell without a picture URL: the GIF step, the first thumbnail or the
+    // item itself.
+    private String describeMissingUrl(Item item, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return "nothing resolved from thumbnail " + url;
+        }
+        int count = ItemTypes.getThumbnailCount(item);
+        if (count > 0) {
+            return "first thumbnail of " + count + " has no url";
+        }
+        return "item has no thumbnails";
+    }
+
+    private void reportMissingImageView(int position) {
+        if (!missingImageReported) {
+            missingImageReported = true;
+            reportOnePicProblem("no image view in layout, picture not loaded at position " + position);
+        }
+    }
+
+    private void reportMissingTipsView(int count) {
+        if (!missingTipsReported) {
+            missingTipsReported = true;
+            reportOnePicProblem("no tips view in layout, tip not updated for thumbnail count " + count);
+        }
+    }
+
+    // Subclasses bring their own layouts, so the class name tells which one to check.
+    private void reportOnePicProblem(String problem) {
+        LogUploader.info("weibo", getClass().getSimpleName() + " one pic problem: " + problem);
+    }
 }
